The cursor-anchor helpers can only report editor and handwriting bounds as the same rectangle, because both come from one bounds argument. An editor has no way to give the input method a larger handwriting area, such as one that catches strokes starting just outside the text box. It also cannot say that it accepts no stylus handwriting at all. Callers should be able to pass a separate handwriting area, or none, through both editor-bounds helpers. Existing calls that pass a single bounds must keep reporting exactly what they report today.

Both `setEditorBoundsCompat` and `setEditorBoundsInfoCompat` take a `CursorAnchorInfo.Builder` and one `RectBounds`. Each builds an editor-bounds info from `AndroidApiHelper.newEditorBoundsInfoBuilder()`. Each converts that one `bounds` twice with `TextLayoutUtils.toRectF`, feeds it to both `setEditorBounds` and `setHandwritingBounds`, and attaches the result to the builder. The comment above the first method says it outright: editor and handwriting bounds are always reported as equal. That is the gap. The platform treats these as two separate rectangles for a reason, and this helper gives callers no way to use the second one.

Two cases matter in practice. An editor may want a handwriting area that is wider than its visible bounds, so a stroke that starts in the margin still goes to it. An editor may also not support stylus handwriting at all. `setHandwritingBounds` accepts null for exactly that, and the input method then knows not to route handwriting there. Neither case can be expressed today.

I want to add a three-argument form of each helper, taking `editorBounds` and `handwritingBounds`. The existing two-argument forms then delegate with the same bounds in both slots. That keeps every present call site working unchanged, and it makes the "equal bounds" behaviour one special case of the general one.

The two existing methods have identical bodies. Rather than copy the builder chain into two more places, I'll move it into one private helper that returns the built `EditorBoundsInfo`. That needs an import of `android.view.inputmethod.EditorBoundsInfo`, next to the existing `CursorAnchorInfo` import. I'll put the helper at the end of the class, after `setLineBreakConfig`, so the public forwarders stay together at the top. Inside the helper each bounds object is converted on its own with `TextLayoutUtils.toRectF`. The handwriting bounds are converted only when non-null. When they are null, null goes straight to `setHandwritingBounds`.

I could have added a flag or an inset amount to grow the handwriting area around the editor bounds, computed here. That would tie this class to a policy about how much margin is right and to arithmetic on `RectBounds`. I don't know that type's shape beyond what `toRectF` accepts. Taking a second `RectBounds` leaves that decision with the caller, who already knows its layout. It also keeps the class what the header says it is: forwarders that pass their arguments to one builder chain.

Take an example where `bounds` converts to a RectF of (0, 0, 200, 40). Under the current lines, `setEditorBoundsCompat(builder, bounds)` gives editor bounds (0, 0, 200, 40) and handwriting bounds (0, 0, 200, 40). Under the new lines the same call delegates as `setEditorBoundsCompat(builder, bounds, bounds)`. The helper converts `bounds` twice, so the result is the same two separate RectF values with the same coordinates.

Now a caller that passes editor bounds converting to (0, 0, 200, 40) and handwriting bounds converting to (-20, -20, 220, 60). It gets exactly those two rectangles in the info. A caller that passes null for `handwritingBounds` gets editor bounds (0, 0, 200, 40) and null handwriting bounds, which the platform reads as no handwriting support.

There is one edge case. Under the old lines a null single `bounds` was handed to `toRectF` twice. Under the new lines a null single `bounds` is converted once for the editor slot, and the handwriting slot gets null directly. If `toRectF` rejects null, the editor conversion still fails first, just as before. If it passes null through, both versions give null for both slots. A null editor bounds is probably not something callers rely on in any case. The editor slot still always goes through `toRectF`, so I'm not changing what a null editor bound does.

Some comments have to change with this. The note that the two bounds are always reported as equal becomes false for the new forms. I'll move it to the delegating two-argument method, where it still holds, and document the null meaning on the three-argument form. The file header lists "editor-bound and line-break settings". It should now say that a separate or absent handwriting area can be given. Its last sentence, that each method hands its arguments to a single platform call or builder chain, stays true: the private helper is that one chain.

Nothing else in the class changes. `setLineBreakConfig`, which the text-layout code calls, keeps its body, and the back-callback and Parcelable forwarders are untouched. A test should pin down three things. The two-argument forms still set equal editor and handwriting rectangles. The three-argument forms carry two distinct rectangles through unchanged. A null handwriting argument yields null handwriting bounds while the editor bounds are still set.

@@ -2,8 +2,9 @@
  * Static forwarders to Android platform calls that take typed arguments or builders. They cover
  * package info lookup, typed Parcelable reads from a Bundle or a share Intent, back-callback
  * registration on the dispatcher found from a view, and editor-bound and line-break settings on
- * input-method and layout builders. No method keeps state, and each hands its arguments to a
- * single platform call or builder chain.
+ * input-method and layout builders. Editor bounds may come with a separate handwriting area, or
+ * with none when the editor accepts no stylus handwriting. No method keeps state, and each hands
+ * its arguments to a single platform call or builder chain.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
@@ -68,18 +70,23 @@
     }
 
     public static final void setEditorBoundsCompat(CursorAnchorInfo.Builder builder, RectBounds bounds) {
-        // The same bounds are converted twice, so editor and handwriting bounds are always
-        // reported as equal.
-        builder.setEditorBoundsInfo(AndroidApiHelper.newEditorBoundsInfoBuilder()
-                .setEditorBounds(TextLayoutUtils.toRectF(bounds))
-                .setHandwritingBounds(TextLayoutUtils.toRectF(bounds))
-                .build());
+        // The same bounds are passed for both, so editor and handwriting bounds are reported as
+        // equal.
+        setEditorBoundsCompat(builder, bounds, bounds);
+    }
+
+    /**
+     * Reports the editor bounds together with a separate handwriting area. A null
+     * handwritingBounds tells the input method that this editor accepts no stylus handwriting.
+     */
+    public static final void setEditorBoundsCompat(CursorAnchorInfo.Builder builder, RectBounds editorBounds, RectBounds handwritingBounds) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorBounds, handwritingBounds));
     }
     public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, RectBounds bounds) {
-        builder.setEditorBoundsInfo(AndroidApiHelper.newEditorBoundsInfoBuilder()
-                .setEditorBounds(TextLayoutUtils.toRectF(bounds))
-                .setHandwritingBounds(TextLayoutUtils.toRectF(bounds))
-                .build());
+        setEditorBoundsInfoCompat(builder, bounds, bounds);
+    }
+    public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, RectBounds editorBounds, RectBounds handwritingBounds) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorBounds, handwritingBounds));
     }
 
     /**
@@ -92,4 +99,13 @@
                 .setLineBreakWordStyle(lineBreakWordStyle)
                 .build());
     }
+
+    private static EditorBoundsInfo buildEditorBoundsInfo(RectBounds editorBounds, RectBounds handwritingBounds) {
+        // Each bounds object is converted on its own, so the handwriting area may differ from the
+        // editor area (for example to catch strokes that start just outside it) or be absent.
+        return AndroidApiHelper.newEditorBoundsInfoBuilder()
+                .setEditorBounds(TextLayoutUtils.toRectF(editorBounds))
+                .setHandwritingBounds(handwritingBounds == null ? null : TextLayoutUtils.toRectF(handwritingBounds))
+                .build();
+    }
 }
